The digestor can only describe one course activity per call, yet it carries a delimiter setting and leftover merging and sorting code that only make sense for several activities. A page that shows all of a lesson's activities has to call it once per activity and join the strings itself. It then gets "1-2" and "3-4" for what is really one Monday block, because nothing merges them. We want a way to describe a whole collection of activities in one call. Activities that differ only in units or weeks should read as one entry with the widest span and all of their weeks, ordered by course and weekday, and separated by the configured delimiter. Caller objects must not be altered, and single-activity digests must read exactly as today.

Today `digest(textResource, activity, format)` builds an empty `mergedActivities` list and runs a merge loop over it before adding the one activity. The loop body never executes. It then sorts a one-element list by "lesson.course.code,time.weekday". At the end it appends a space and the delimiter and cuts the last delimiter off again. All three pieces look like parts of a multi-activity digest that was narrowed to a single activity. The delimiter does nothing except get trimmed, and a caller that sets "<br>" on the digestor gets nothing joined with it.

What I want is a public method that takes a collection of activities, groups the ones `isSameActivityExcept(activity, hasTeacher, hasRoom)` says are the same, and formats each group once. It gives each description a trailing space and separates them with the delimiter. The existing single-activity `digest` then becomes a one-line call of it with `Collections.singletonList(activity)`. That way there is only one formatting path, and the single case is just the collection case with one element. I name the new method `digestActivities` rather than overloading `digest`. An overload taking a `Collection` next to one taking a `CourseActivity` would make any call that passes a literal null activity ambiguous, and such calls compile today.

The dormant merge loop does the merging in the most direct way, by calling `setStartUnit`, `setEndUnit` and `newWeekState` on the first activity's `CourseTime`. If I revived it as written, the digestor would silently rewrite the caller's persistent activities just to produce a string. So I keep the merged values beside the activity instead. A small private nested class holds the leading activity, the smallest start unit and largest end unit, the week state OR-ed with `BitStrings.or`, the widest start and end time, and the member whose weeks begin earliest. No setter is ever called on an activity.

The formatting body then needs to read those merged values where it used to read the activity's own time. The `:units` token becomes `startUnit + "-" + endUnit` from the group. With a single activity that prints the same digits, since the group values are initialised from `getStartUnit().intValue()` and `getEndUnit().intValue()`. The `:weeks` token parses the merged week state instead of the activity's. `:starton` converts the time of the earliest-starting member, not the leading one. Otherwise a group whose second member starts in week 1 while the first starts in week 3 would report the later date. Everything else keeps coming from the leading activity: weekday, lesson, course, rooms, teachers, experiment item and semester. `isSameActivityExcept` probably compares those already, so any member would give the same text. That still has to be checked for weekday in particular.

`:time` needs a decision too. If units widen but the clock times stay those of the first member, a merged Monday block would read "1-4" next to the clock times of units 1-2 only. So the group tracks the earliest non-zero start time and the latest end time, and the `:time` replacement uses them. The present `:time` block has two branches that do exactly the same thing, split on whether the start time is 0. I fold them into one replacement, and the text is unchanged. A start time of 0 is kept only when no member has a real one. That matches the "有时间则取时间" intent of the old branch.

For finding the earliest member I parse each week state with `SemesterWeekStateBuilder.parse(..., WeekStateDirection.LTR)` and compare the first index. That parse probably returns indices in ascending order, since the `:weeks` output already relies on that to build ranges. An activity with no weeks at all counts as `Integer.MAX_VALUE`, so it never displaces a real one. With one activity the earliest member is that activity, so `:starton` converts exactly the `CourseTime` it converts today.

Sorting moves to the input. I copy the collection into a new `ArrayList` and sort the copy with the same `MultiPropertyComparator`. Groups are then created in the order their first member appears. That gives course-code-then-weekday order without teaching the comparator about the nested class, and it leaves the caller's collection untouched. The inner grouping loop breaks on the first matching group. The old loop would have kept going, but an activity should only be folded into one entry.

The teacher set and `hasTeacher` flag move with the formatting. `hasTeacher` and `hasRoom` are computed once per call, because the grouping needs them. The private formatting method receives `hasTeacher`, rebuilds the teacher set from the group's leading activity, and resolves the semester from it. The format is resolved to `defaultFormat` once, in the public method, before any grouping. So an empty format behaves as before for both entry points.

The joining follows the old trailing arithmetic exactly. Each description is appended, then a space, then the delimiter, and afterwards the last delimiter is deleted. For one activity that is precisely today's "text + space + delimiter, then cut", so the result is the text plus one space. The formatting method itself no longer appends or trims anything and just returns the replaced buffer. The comment that described the trim moves to where the join now happens, and the `setDelimeter` doc stops claiming the delimiter is only trimmed.

Two examples make the difference concrete. Take two activities of one lesson on Monday, weeks 1 to 8, one at units 1-2 and one at units 3-4, with format ":day :units". Today a caller gets the weekday name followed by " 1-2 " from one call and by " 3-4 " from another. Assuming `isSameActivityExcept` matches them, `digestActivities` returns the weekday name followed by " 1-4 ", one entry. Now take two activities of different courses, with the delimiter set to "<br>". The new method returns "A <br>B ", where A and B are the two descriptions and the one for the lower course code comes first. The existing test input, with format ":teacher2:lesson :course :time" and a single activity, still yields "0001 程序设计(CS101) 08:00-09:45 ". The teacher token drops out the same way, and the time now comes from group fields that were copied from that one activity.

The edge cases are mostly inherited. An empty collection produces an empty buffer. With "," the delimiter search finds nothing. With an empty delimiter the search returns 0 and the delete is a no-op. Either way the result is "". A null activity passed to the single `digest` still fails with a NullPointerException, now in the group constructor rather than at `getLesson()`. A null delimiter fails as before. `:building`, `:roomCode` and `:district` remain tied to the room branch, and the delimiter logic is untouched by them.

Imports: `java.util.ArrayList` for the sorted copy and `java.util.Collection` for the parameter. `getWeekState()` is already passed straight into `BitStrings.or`, so it is a `String`, and the nested class can hold it as one. `CourseTime` is already imported for the `:starton` array.

Tests should pin down several things. The single-activity strings must stay byte for byte the same. Two adjacent-unit activities of the same lesson and weekday must collapse into one widened span with OR-ed weeks. `:starton` on a merged group must follow the member with the earliest week. Activities of different courses must come out in course-code order, joined by the configured delimiter, with no trailing delimiter. The caller's activities must keep their original units and week states afterwards. An empty collection must give an empty string.

@@ -14,6 +14,8 @@
 import com.ekingstar.eams.weekstate.WeekStateDirection;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -118,36 +120,71 @@
    */
   public String digest(TextResource textResource, CourseActivity activity,
       String format) {
+    return digestActivities(textResource, Collections.singletonList(activity), format);
+  }
+
+  /**
+   * 根据格式，取得多个教学安排活动的描述</br> 格式描述见{@link MyCourseActivityDigestor#getInstance()}
+   * 
+   * <pre>
+   * Activities that isSameActivityExcept treats as the same are described once, with the widest
+   * unit span and time and the union of their weeks. Descriptions are ordered by course code and
+   * weekday, each is followed by a space, and they are separated by the delimiter.
+   * </pre>
+   * 
+   * @param activities 教学安排活动，不会被修改
+   * @param format 格式，为空时使用默认格式
+   * @return 以间隔字符串连接的描述，没有活动时为空串
+   */
+  public String digestActivities(TextResource textResource,
+      Collection<CourseActivity> activities, String format) {
     // A null or empty format falls back to defaultFormat.
     if (Strings.isEmpty(format)) format = MyCourseActivityDigestor.defaultFormat;
-    // The activity must have a lesson. The semester is used only for :starton.
-    Semester semester = activity.getLesson().getSemester();
-
-    List<CourseActivity> mergedActivities = CollectUtils.newArrayList();
-    Set<Teacher> teachers = CollectUtils.newHashSet();
     boolean hasRoom = Strings.contains(format, room);
     // Matches any "teacher" text, so any of the three teacher tokens turns this on.
     boolean hasTeacher = Strings.contains(format, "teacher");
+    // Sorts a copy, so the caller's collection keeps its order.
+    List<CourseActivity> sorted = new ArrayList<CourseActivity>(activities);
+    Collections.sort(sorted, new MultiPropertyComparator(
+        "lesson.course.code,time.weekday"));
+    List<MergedActivity> mergedActivities = CollectUtils.newArrayList();
+    for (CourseActivity activity : sorted) {
+      boolean merged = false;
+      for (MergedActivity added : mergedActivities) {
+        if (added.activity.isSameActivityExcept(activity, hasTeacher, hasRoom)) {
+          added.merge(activity);
+          merged = true;
+          break;
+        }
+      }
+      if (!merged) mergedActivities.add(new MergedActivity(activity));
+    }
+    // Each description is followed by a space and the delimiter, and the last delimiter is cut
+    // off again. For example, "A" and "B" with "," become "A ,B ".
+    StringBuffer digestBuf = new StringBuffer();
+    for (MergedActivity group : mergedActivities) {
+      digestBuf.append(digestMerged(textResource, group, format, hasTeacher)).append(" ")
+          .append(delimeter);
+    }
+    if (digestBuf.lastIndexOf(delimeter) != -1) {
+      digestBuf.delete(digestBuf.lastIndexOf(delimeter), digestBuf.length());
+    }
+    return digestBuf.toString();
+  }
+
+  /**
+   * 按已确定的格式描述一组合并后的教学安排活动，结果不带尾部空格和间隔字符串
+   */
+  private String digestMerged(TextResource textResource, MergedActivity merged,
+      String format, boolean hasTeacher) {
+    CourseActivity activity = merged.activity;
+    // The activity must have a lesson. The semester is used only for :starton.
+    Semester semester = activity.getLesson().getSemester();
+    Set<Teacher> teachers = CollectUtils.newHashSet();
     // Teachers are collected only when a teacher token may be printed. The set counts duplicates
     // once for the checks below.
     if (hasTeacher && CollectUtils.isNotEmpty(activity.getTeachers())) {
       teachers.addAll(activity.getTeachers());
-    }
-    boolean merged = false;
-    for (CourseActivity added : mergedActivities) {
-      if (added.isSameActivityExcept(activity, hasTeacher, hasRoom)) {
-        if (added.getTime().getStartUnit().intValue() > activity.getTime().getStartUnit()
-            .intValue()) added.getTime().setStartUnit(activity.getTime().getStartUnit());
-        if (added.getTime().getEndUnit().intValue() < activity.getTime().getEndUnit()
-            .intValue()) added.getTime().setEndUnit(activity.getTime().getEndUnit());
-        added.getTime().newWeekState(
-            BitStrings.or(added.getTime().getWeekState(), activity.getTime()
-                .getWeekState()));
-        merged = true;
-      }
-    }
-    if (!merged) {
-      mergedActivities.add(activity);
     }
 
     boolean addTeacher = false;
@@ -168,8 +205,6 @@
     // Starts as a copy of the format. Each token below replaces only its first occurrence, and
     // unknown text stays literal.
     StringBuffer CourseArrangeBuf = new StringBuffer();
-    Collections.sort(mergedActivities, new MultiPropertyComparator(
-        "lesson.course.code,time.weekday"));
     CourseArrangeBuf.append(format);
     // 根据活动信息来替换对应的标志
     int replaceStart = 0;
@@ -216,26 +251,17 @@
     }
     replaceStart = CourseArrangeBuf.indexOf(MyCourseActivityDigestor.units);
     if (-1 != replaceStart) {
-      // Writes the unit span as "start-end", so units 3 to 4 become "3-4".
-      CourseArrangeBuf.replace(replaceStart, replaceStart
-          + MyCourseActivityDigestor.units.length(), activity.getTime().getStartUnit()
-          + "-" + activity.getTime().getEndUnit());
+      // Writes the merged unit span as "start-end", so units 3 to 4 become "3-4".
+      CourseArrangeBuf.replace(replaceStart, replaceStart
+          + MyCourseActivityDigestor.units.length(), merged.startUnit + "-" + merged.endUnit);
     }
     replaceStart = CourseArrangeBuf.indexOf(MyCourseActivityDigestor.time);
     if (-1 != replaceStart) {
-      if (0 != activity.getTime().getStartTime().intValue()) {// 有时间则取时间
-        CourseArrangeBuf.replace(
-            replaceStart,
-            replaceStart + MyCourseActivityDigestor.time.length(),
-            TimeUtils.getTimeStr(activity.getTime().getStartTime().intValue()) + "-"
-                + TimeUtils.getTimeStr(activity.getTime().getEndTime().intValue()));
-      } else {
-        CourseArrangeBuf.replace(
-            replaceStart,
-            replaceStart + MyCourseActivityDigestor.time.length(),
-            TimeUtils.getTimeStr(activity.getTime().getStartTime().intValue()) + "-"
-                + TimeUtils.getTimeStr(activity.getTime().getEndTime().intValue()));
-      }
+      // The widest time of the group; a start time of 0 remains only if no member has one.
+      CourseArrangeBuf.replace(
+          replaceStart,
+          replaceStart + MyCourseActivityDigestor.time.length(),
+          TimeUtils.getTimeStr(merged.startTime) + "-" + TimeUtils.getTimeStr(merged.endTime));
     }
 
     replaceStart = CourseArrangeBuf.indexOf(MyCourseActivityDigestor.lesson);
@@ -261,7 +287,7 @@
       // Reads the week bits left to right into week indices. NumberRangeDigestor compresses these
       // into ranges, followed by a space.
       Integer[] weekIndeciesInSemester = SemesterWeekStateBuilder.parse(
-          activity.getTime().getWeekState(), WeekStateDirection.LTR);
+          merged.weekState, WeekStateDirection.LTR);
       CourseArrangeBuf.replace(replaceStart, replaceStart
           + MyCourseActivityDigestor.weeks.length(), NumberRangeDigestor.digest(
           weekIndeciesInSemester, textResource)
@@ -271,9 +297,10 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     replaceStart = CourseArrangeBuf.indexOf(MyCourseActivityDigestor.starton);
     if (-1 != replaceStart) {
-      // If no time unit results, :starton is left in the text.
+      // Uses the member whose weeks begin earliest. If no time unit results, :starton is left in
+      // the text.
       TimeUnit[] timeUnits = TimeUnitUtil.convertToTimeUnits(semester,
-          new CourseTime[] { activity.getTime() });
+          new CourseTime[] { merged.earliest.getTime() });
       if (null != timeUnits && timeUnits.length > 0) {
         TimeUnit unit = timeUnits[0];
         String startDate = "";
@@ -381,19 +408,56 @@
       CourseArrangeBuf.replace(replaceStart, replaceStart
           + MyCourseActivityDigestor.experiItem.length(), experiStr.toString());
     }
-    // The appended delimiter is cut off again, so the result is the text plus one trailing space.
-    // For example, "A B" becomes "A B ," and then "A B ".
-    CourseArrangeBuf.append(" ").append(delimeter);
-    if (CourseArrangeBuf.lastIndexOf(delimeter) != -1) {
-      CourseArrangeBuf.delete(CourseArrangeBuf.lastIndexOf(delimeter), CourseArrangeBuf
-          .length());
-    }
     return CourseArrangeBuf.toString();
   }
 
   /**
+   * A group of activities that differ only in units, time and weeks. The activities are never
+   * changed; the joined unit span, time and week state are kept here instead.
+   */
+  private static final class MergedActivity {
+    // Supplies everything except units, time, weeks and the start date.
+    final CourseActivity activity;
+    int startUnit;
+    int endUnit;
+    int startTime;
+    int endTime;
+    String weekState;
+    // The member whose first week comes earliest, used for :starton.
+    CourseActivity earliest;
+
+    MergedActivity(CourseActivity activity) {
+      CourseTime time = activity.getTime();
+      this.activity = activity;
+      this.earliest = activity;
+      this.startUnit = time.getStartUnit().intValue();
+      this.endUnit = time.getEndUnit().intValue();
+      this.startTime = time.getStartTime().intValue();
+      this.endTime = time.getEndTime().intValue();
+      this.weekState = time.getWeekState();
+    }
+
+    void merge(CourseActivity other) {
+      CourseTime time = other.getTime();
+      if (startUnit > time.getStartUnit().intValue()) startUnit = time.getStartUnit().intValue();
+      if (endUnit < time.getEndUnit().intValue()) endUnit = time.getEndUnit().intValue();
+      int otherStart = time.getStartTime().intValue();
+      if (0 != otherStart && (0 == startTime || otherStart < startTime)) startTime = otherStart;
+      if (endTime < time.getEndTime().intValue()) endTime = time.getEndTime().intValue();
+      weekState = BitStrings.or(weekState, time.getWeekState());
+      if (firstWeek(other) < firstWeek(earliest)) earliest = other;
+    }
+
+    private static int firstWeek(CourseActivity activity) {
+      Integer[] weeks = SemesterWeekStateBuilder.parse(activity.getTime().getWeekState(),
+          WeekStateDirection.LTR);
+      return (null == weeks || weeks.length == 0) ? Integer.MAX_VALUE : weeks[0].intValue();
+    }
+  }
+
+  /**
    * Returns this for chaining. It affects only later digest calls on this instance, where the
-   * delimiter is used only by the trailing trim.
+   * delimiter separates the descriptions and is cut from the end of the result.
    */
   public MyCourseActivityDigestor setDelimeter(String delimeter) {
     this.delimeter = delimeter;
